On the card limits summary row, a card's usage description appears at whatever length it happens to have. The row sets no cap on it, so a long description pushes the status view and the rows below it down the screen.

Show at most the first three lines of the description, ending in an ellipsis where the text is cut off. Tapping the description row should reveal the whole text, and another tap should shorten it again. Descriptions that already fit should look as they do today and not react to taps. A recycled row must always start out shortened.

On every bind the holder writes `rowItem.detail.cardUsageDescription` into `descriptionSubtitleText` and then decides only whether `descriptionRow` is `GONE` or `VISIBLE`. Nothing in that code considers how long the text is. The description is free text that arrives with the card detail, so the height of this row depends on whatever was written there. The status view is bound straight after the description and probably sits below it, so a long description separates the user from the card's status.

The row needs two display states, collapsed and expanded, and a way to move between them. This is purely presentation: no other part of the program needs to know that a user has opened a description. I therefore keep the state in the holder as `isDescriptionExpanded` and leave `Callback` alone. I know that the adapter builds this holder with an inflated view and a callback, and that its own callback interface extends this one. With the constructor and the interface unchanged, both keep compiling and behaving as before.

I considered reporting the tap through `Callback`, the way limit clicks are handled. That would make the owner store an expansion flag and rebind the row just to change a line limit, which is a lot of machinery for a local toggle. I also considered deciding from the character count whether a text is long. That is unreliable, because the number of lines depends on the width, the font scale and any line breaks in the text. Only the laid-out text can answer the question.

For that reason I set the ellipsis mode and the click listener once in `init`, together with a layout change listener on `descriptionSubtitleText`. After each layout in the collapsed state, the listener checks whether the text is truncated and sets `isClickable` on `descriptionRow` accordingly. A posted check after `bind` would also see a finished layout, but it would run only once per bind. The listener also covers a later change of width, for instance when a window is resized without the row being bound again.

Truncation can show up in two ways, and I have to handle both. When a paragraph wraps past the limit, the last laid-out line has an ellipsis count above zero. When the text contains explicit line breaks, the third line may fit its width completely, so it gets no ellipsis even though more lines follow. In that case the layout can report more than three lines. `isDescriptionTruncated` accepts either sign, and it returns false while the text view has no layout yet.

If the view becomes wide enough for the expanded text to fit in three lines, the same check would make the row non-clickable and the user could not collapse it again. The listener therefore leaves the flag alone when `isDescriptionExpanded` is true. Once the user collapses the text, the new line limit requests a layout and the check runs again. If the view has become wide enough in the meantime, the row then correctly stops reacting to taps.

Recycling is the main risk. If a user expands one card's description and the holder is then bound to another card, the second card must not start out expanded. `bind` therefore calls `collapseDescription`, which turns clickability off and applies the collapsed limit. Setting `maxLines` requests a layout even when the value is the same, so the listener runs again for the new text. The cost is that rebinding the same card also collapses its description. I accept that, because it matches how the holder resets its optional parts on each bind, and remembering the state per card would need a stable key.

Take a description that wraps to five lines at the current width. With the present code `bind` imposes no limit, so all five lines take up space. With the new code the user sees three lines with an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and a second tap returns to three. A description such as "Groceries" takes one line both before and after. Its line count is one and its ellipsis count is zero, so the row is not clickable. A null description still hides the row.

Two things about the layout resource still have to be checked. I assume `descriptionSubtitleText` is an ordinary `TextView` without a stricter line limit of its own. If the item view handles taps elsewhere, `descriptionRow` will now consume them, but only while its text is truncated or expanded.

A test should lay the holder out at a fixed width and cover a short text, a wrapped text and one with four short lines separated by line breaks. It should assert `maxLines` and the row's `isClickable` after layout, and again after one tap and after two. The most important case expands one long description, binds another long one to the same holder, and expects a limit of three lines with the row clickable after the next layout.

@@ -3,10 +3,13 @@
  * remaining limit, optional purpose and usage rows, and a status view. Each bind stores the row
  * item and resets every optional part's visibility, because the holder is recycled. Banner link
  * clicks and limit clicks go to a weakly held Callback. A limit click sends the stored
- * CardLimitsRowItem, not the clicked LimitRowItem.
+ * CardLimitsRowItem, not the clicked LimitRowItem. A usage description that takes too many lines
+ * is shortened, and a tap on its row switches between the short and the full text. The holder
+ * keeps that state itself and starts every bind with the short text.
  */
 package com.lanlatia.feature.cards.ui.summary
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -29,6 +32,23 @@
 
     // Held weakly so the view holder does not keep the callback owner alive.
     private var callback: Callback? by WeakReferenceDelegate(callback)
+
+    // True while the usage description is shown in full after a tap on its row.
+    private var isDescriptionExpanded = false
+
+    init {
+        binding.descriptionSubtitleText.ellipsize = TextUtils.TruncateAt.END
+        binding.descriptionRow.setOnClickListener {
+            setDescriptionExpanded(!isDescriptionExpanded)
+        }
+        // Only a finished layout tells whether the text was cut off. An expanded text is never cut
+        // off, so its row keeps the clickable state that lets the user collapse it again.
+        binding.descriptionSubtitleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isDescriptionExpanded) {
+                binding.descriptionRow.isClickable = isDescriptionTruncated()
+            }
+        }
+    }
 
     override fun bind(rowItem: CardLimitsRowItem) {
         this.rowItem = rowItem
@@ -79,6 +99,8 @@
         binding.descriptionSubtitleText.text = rowItem.detail.cardUsageDescription
         binding.descriptionRow.visibility =
             if (rowItem.detail.cardUsageDescription == null) View.GONE else View.VISIBLE
+        // A recycled holder may still be expanded from the card it showed before.
+        collapseDescription()
 
         // As with the other optional parts, the status view is shown or hidden on every bind.
         val statusStyle = rowItem.detail.getStatusStyle()
@@ -94,6 +116,29 @@
         callback?.onLimitClicked(rowItem)
     }
 
+    // The row stays unclickable until the next layout shows whether the new text is cut off.
+    private fun collapseDescription() {
+        binding.descriptionRow.isClickable = false
+        setDescriptionExpanded(false)
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.descriptionSubtitleText.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = binding.descriptionSubtitleText.layout ?: return false
+        // Text with its own line breaks can run past the limit without getting an ellipsis.
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+    }
+
     interface Callback {
         fun onLimitClicked(rowItem: CardLimitsRowItem)
         fun onBannerDescriptionLinkClicked(card: LanlatiaCard)
